The cloud timeline tests only partly use the seeded recordings. The section that started 25 hours ago is never looked up on the timeline, and its day is never run through the data checker. For a day with recordings, the checker's report is judged by its number of gaps alone, so a wrong total of lost time would pass unnoticed. We want both seeded cloud sections checked on the timeline, and the reported loss compared with what the day really holds, at any hour the tests run. All existing checks must stay as strict as they are.

The seed gives the camera two cloud sections. One starts 90 minutes ago and runs for 30 minutes, and the other starts 25 hours ago and runs for 60 minutes. The timeline test asks for the moment 75 minutes ago, which is the middle of the first section, and checks a duration of 30 minutes. The second section appears only inside the arithmetic of the checker test, where it may or may not fall in the day that was asked for. No test looks it up on the timeline.

The checker test has a gap of its own. For the day with recordings it checks the opening of the report, a single completed request and the number of gaps. The opening it compares stops at the 1440 requested minutes, before any total of lost time. Only the empty day a week back has its total pinned, at 86400 seconds. A checker that found the right number of gaps but measured them wrongly on a day with recordings would therefore pass.

A concrete case shows this. Suppose the test runs at 15:00 in the camera's time zone. The recent section covers 13:30 to 14:00, and the older one lies on the previous day. The present lines find one section in the day and expect two gaps, one before it and one after it. A report with two gaps and a total of 10 seconds would satisfy them. The gaps are really 48600 and 36000 seconds long, so the total should be 84600 seconds, and that is the figure to compare.

The expected total depends on the same day boundaries and the same sections as the expected count. I therefore do not want a second formula beside the first. If the helper returns the list of gap lengths, its size gives the count and its sum gives the loss. The two expectations then cannot disagree about which sections belong to the day.

The present count is the number of sections in the day minus one, plus one for a trailing gap and one for a leading gap. That formula assumes that at least one section is in the day, because maxOf and minOf throw on an empty list. Walking through the sorted sections with a position that starts at the beginning of the day removes this assumption. When no section overlaps the day, the position never moves and the result is one gap of 86400000 milliseconds, which is what the empty day needs.

The boundary rules have to stay as they are. The present filter keeps a section when its end is later than the start of the day and its start is earlier than the end of the day. The walk skips exactly the opposite cases, using <= and >=. A leading gap is counted only when the section starts after the position reached so far, and a trailing gap only when that position is before the end of the day. For the seeded sections, which do not overlap, the count is the same as before.

The hour just after midnight is worth working through, because both sections can then touch one day. At 00:45 the recent section covers 23:15 to 23:45 of the previous day, and the older one ends at 00:45 of that same day after starting the evening before. The present formula gives two gaps: one between the sections and none before the first, plus one after the last. The walk also gives two, of 81000 and 900 seconds, so the expected loss is 81900 seconds.

The comparison of the total needs some tolerance. The seed's times are probably fixed when the seed is loaded, while the test reads the clock later, and a section that crosses midnight turns that delay into a slightly different share of the day. The checker may also round each gap to whole seconds. I allow 30 seconds in either direction, which is tiny beside the 1800 seconds of the shortest section. The tolerance applies only to the new comparison, and the exact 86400 seconds for the empty day stay in place.

The report's wording is the part I infer. The empty day's opening shows how the total is written, directly after the requested minutes, and I expect a day with recordings to use the same wording. I read the number with a regular expression over that phrase. If the phrase is missing, the value falls back to -1, so the assertion fails and prints the report instead of throwing a bare null pointer exception. That the total is the sum of the gaps, with sections cut at midnight, still has to be confirmed by running the tests.

The seeded times are currently written out as literals in the cloud test, the card test and the checker test, and all three of those tests repeat them in comments. More tests would multiply those numbers. I describe each recording once, by how long ago it started and how many minutes it ran, and derive its start, middle, end and duration from that. The middles are 75 minutes ago for the recent cloud section and 30 minutes ago for the card's section, which are the moments the tests already ask for.

The older section gets its own test methods, one for the timeline and one for the checker. Asking for it inside the existing timeline test looks shorter, but its middle is only 23 hours and 15 minutes before the middle of the recent section. Shortly after midnight both moments fall on one day, and a worker that has already loaded that day may not signal completion again. A fresh worker in a separate test avoids that, and the release after each test clears the shared managers.

On the timeline, the older section should be found at its full 60 minutes from a lookup in its middle. Lookups 35 minutes before and after that middle fall five minutes outside the section, so they should find nothing. Its single request should reach state 2, as the recent section's does. With the clock at 15:00, the checker should report 82800 lost seconds for that day: 50400 before the section and 32400 after it.

The empty day can use the same report check. The comment there says that the whole day is one gap, yet only the total and the completed request are asserted. The shared check adds the missing count, and its expected list holds exactly one gap. I keep the exact opening text as a separate assertion, because the shared check would accept a loss that is 30 seconds off.

Production code is not involved, and no existing check goes away. The prefix, the single completed request and the gap count move into the shared check, where every report has to pass them. The class comment should mention the lost time as well, since the tests now cover it.

@@ -28,10 +28,24 @@
 
 /**
  * The playback timeline, with the cloud timeline under it, shows the camera's recorded cloud sections of a
- * day; the timeline data checker reports the loaded day and its gaps.
+ * day; the timeline data checker reports the loaded day, its gaps and the time lost in them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CLTimelineWorkerTest : CloudTestSupport() {
+    /** A recording of the seed: it started [startedAgo] minutes ago and ran for [minutes]. */
+    private class SeedSection(private val startedAgo: Long, minutes: Long) {
+        val duration: Long = minutes * 60_000L
+
+        fun start(now: Long): Long = now - startedAgo * 60_000L
+        fun middle(now: Long): Long = start(now) + duration / 2
+        fun end(now: Long): Long = start(now) + duration
+    }
+
+    // the seed's recordings of cam-001: two in the cloud, one on its card
+    private val recentSection = SeedSection(90, 30)
+    private val olderSection = SeedSection(1500, 60)
+    private val cardSection = SeedSection(40, 20)
+
     private var completed = CompletableFuture<Boolean>()
     private val listener = object : TimelineDataManager.ITimelineDataListener {
         override fun timelineEventDataChanged(channelNo: Int) {}
@@ -71,11 +85,11 @@
         TimelineDataManager.addListener(listener)
         val worker = CLTimelineWorker(camera)
         val timeline = NewTimeline(RuntimeEnvironment.getApplication())
-        val inSection = System.currentTimeMillis() - 75 * 60_000L
-
-        // the seed's section 90 to 60 minutes ago, 30 minutes long; nothing after it ended
+        val inSection = recentSection.middle(System.currentTimeMillis())
+
+        // the seed's recent section at its full length; nothing after it ended
         assertTrue(fetchDay(worker, inSection))
-        assertEquals(30 * 60_000L, timeline.findRecordByTime(inSection)!!.duration)
+        assertEquals(recentSection.duration, timeline.findRecordByTime(inSection)!!.duration)
         assertNull(timeline.findRecordByTime(inSection + 20 * 60_000L))
         assertEquals(2, worker.requestOriginMap[camera.channelNo]!![false]!!.single().isRequested)
 
@@ -86,16 +100,33 @@
     }
 
     @Test
+    fun theOlderCloudSectionReachesTheTimelineWithItsDay() {
+        val camera = camera("cam-001")
+        TimelineDataManager.bindCamera(camera.srcId, camera.channelNo)
+        TimelineDataManager.addListener(listener)
+        val worker = CLTimelineWorker(camera)
+        val timeline = NewTimeline(RuntimeEnvironment.getApplication())
+        val inSection = olderSection.middle(System.currentTimeMillis())
+
+        // the section at its full length; nothing five minutes before it started or after it ended
+        assertTrue(fetchDay(worker, inSection))
+        assertEquals(olderSection.duration, timeline.findRecordByTime(inSection)!!.duration)
+        assertNull(timeline.findRecordByTime(inSection - 35 * 60_000L))
+        assertNull(timeline.findRecordByTime(inSection + 35 * 60_000L))
+        assertEquals(2, worker.requestOriginMap[camera.channelNo]!![false]!!.single().isRequested)
+    }
+
+    @Test
     fun aDaysSdCardSectionsComeFromTheCamera() {
         val camera = camera("cam-001")
         TimelineDataManager.bindCamera(camera.srcId, camera.channelNo)
         TimelineDataManager.addListener(listener)
         val worker = CLTimelineWorker(camera)
-        val inSection = System.currentTimeMillis() - 30 * 60_000L
-
-        // the card's section 40 to 20 minutes ago (its seed entry), kept apart from the cloud's
+        val inSection = cardSection.middle(System.currentTimeMillis())
+
+        // the card's section (its seed entry), kept apart from the cloud's
         assertTrue(fetchDay(worker, inSection, true))
-        assertEquals(20 * 60_000L, TimelineDataManager.findRecSectionByTime(inSection, camera.channelNo, true)!!.duration)
+        assertEquals(cardSection.duration, TimelineDataManager.findRecSectionByTime(inSection, camera.channelNo, true)!!.duration)
         assertNull(TimelineDataManager.findRecSectionByTime(inSection, camera.channelNo, false))
 
         // a day the card holds nothing of completes empty
@@ -117,31 +148,58 @@
         TimelineDataManager.bindCamera(camera.srcId, camera.channelNo)
         TimelineDataManager.addListener(listener)
         val worker = CLTimelineWorker(camera)
-        val asked = System.currentTimeMillis() - 75 * 60_000L
+        val asked = recentSection.middle(System.currentTimeMillis())
         assertTrue(fetchDay(worker, asked))
-
-        val report = checkerReport(camera, worker)
-        // the whole day asked for and done; the checker reports a gap between the day's sections, one after its last
-        // section when that ends before the day does and one before its first when that starts after the day does (the
-        // seed's sections: 90 minutes ago for 30, 25 hours ago for 60; the day is the camera's, so which of them fall in
-        // it depends on the hour)
-        assertTrue(report, report.startsWith("当前云回放数据\n已请求1440分"))
-        assertEquals(report, 1, Regex("请求完成").findAll(report).count())
-        val zone = camera.getTimeZone(RuntimeEnvironment.getApplication())
-        val dayEnd = ((asked + zone.getOffset(asked)) / 86_400_000L + 1) * 86_400_000L - zone.getOffset(asked)
-        val now = System.currentTimeMillis()
-        val inDay = listOf(90L to 30L, 1500L to 60L).map { (ago, minutes) -> now - ago * 60_000L to now - (ago - minutes) * 60_000L }
-            .filter { it.second > dayEnd - 86_400_000L && it.first < dayEnd }
-        val gaps = inDay.size - 1 + (if (inDay.maxOf { it.second } < dayEnd) 1 else 0) +
-            if (inDay.minOf { it.first } > dayEnd - 86_400_000L) 1 else 0
-        assertEquals(report, gaps, Regex("空白时间").findAll(report).count())
+        assertReportOfDay(checkerReport(camera, worker), camera, asked)
 
         // a day with no recordings (a week back) is reported too: done, the whole day one gap
         val emptyDay = CLTimelineWorker(camera)
         assertTrue(fetchDay(emptyDay, asked - 7 * 86_400_000L))
         val empty = checkerReport(camera, emptyDay)
         assertTrue(empty, empty.startsWith("当前云回放数据\n已请求1440分，总计丢失86400秒"))
-        assertEquals(empty, 1, Regex("请求完成").findAll(empty).count())
+        assertReportOfDay(empty, camera, asked - 7 * 86_400_000L)
+    }
+
+    @Test
+    fun theCheckerReportsTheOlderSectionsDay() {
+        val camera = camera("cam-001")
+        TimelineDataManager.bindCamera(camera.srcId, camera.channelNo)
+        TimelineDataManager.addListener(listener)
+        val worker = CLTimelineWorker(camera)
+        val asked = olderSection.middle(System.currentTimeMillis())
+        assertTrue(fetchDay(worker, asked))
+        assertReportOfDay(checkerReport(camera, worker), camera, asked)
+    }
+
+    /**
+     * The lengths of the gaps the cloud sections leave in the day of [time]: before the first, between them and after
+     * the last. The day is the camera's, so which sections fall in it depends on the hour.
+     */
+    private fun expectedGaps(camera: CameraInfo, time: Long): List<Long> {
+        val zone = camera.getTimeZone(RuntimeEnvironment.getApplication())
+        val dayEnd = ((time + zone.getOffset(time)) / 86_400_000L + 1) * 86_400_000L - zone.getOffset(time)
+        val dayStart = dayEnd - 86_400_000L
+        val now = System.currentTimeMillis()
+        val gaps = mutableListOf<Long>()
+        var reached = dayStart
+        for (section in listOf(olderSection, recentSection)) {
+            if (section.end(now) <= dayStart || section.start(now) >= dayEnd) continue
+            if (section.start(now) > reached) gaps.add(section.start(now) - reached)
+            reached = section.end(now)
+        }
+        if (reached < dayEnd) gaps.add(dayEnd - reached)
+        return gaps
+    }
+
+    /** Checks that [report] has the whole day of [time] asked for and done, with its gaps and the time lost in them. */
+    private fun assertReportOfDay(report: String, camera: CameraInfo, time: Long) {
+        val gaps = expectedGaps(camera, time)
+        assertTrue(report, report.startsWith("当前云回放数据\n已请求1440分"))
+        assertEquals(report, 1, Regex("请求完成").findAll(report).count())
+        assertEquals(report, gaps.size, Regex("空白时间").findAll(report).count())
+        // the seed is a little older than this clock reading, which shifts a section lying across midnight
+        val lost = Regex("总计丢失(\\d+)秒").find(report)?.let { it.groupValues[1].toDouble() } ?: -1.0
+        assertEquals(report, gaps.sum() / 1000.0, lost, 30.0)
     }
 
     /** The checker's dialog's report of the day [worker] loaded. */
